The landing screen can end up showing answers to questions it no longer asks. Loading the user, the delivery home cart, the delivery cart, the reservation cart or the force-update check twice in quick succession starts two independent requests, and whichever finishes last wins. After a branch switch, a slow answer for the old branch can replace the new branch's cart. For each of these five loads, only the answer to the most recent call should reach observers. Superseded answers should be dropped silently, even if they arrive first. The five loads must not affect one another.

Each of the five load methods starts a fresh coroutine, waits for a network helper and writes whatever comes back into its LiveData field. Nothing ties the write to the call that asked for it. getUser assigns userData.value, getDeliveryHomeCartModel posts to _deliveryHomeScreenCartModel, getCartItems posts to _getCart, getReservationCartItems assigns getCartResponse.value, and checkForForceUpdate assigns forceUpdateResponse.value. If two calls to the same method overlap, both write, and the field keeps the value from whichever request finishes last, not from whichever was started last.

That matters most for the delivery home cart, because its answer depends on an argument. branchId goes straight into the request body, so two overlapping calls can ask about two different branches. getCartItems has the same exposure less visibly: it takes the branch from the saved location when it is called, so a location change between two calls also produces two different questions whose answers land in one field.

Take a concrete case. The screen calls getDeliveryHomeCartModel("12"), the customer switches branch, and the screen calls getDeliveryHomeCartModel("40"). Suppose the request for "40" returns first and the one for "12" returns later. Under the present lines the field receives the cart for "40" and is then overwritten with the cart for "12". Observers finish on the old branch's cart, and nothing corrects it until somebody calls the method again.

The rule I want is that the newest call owns the field. Each load gets a counter; a call takes the next number before its coroutine is launched and compares that number with the counter once the helper has returned. In the example, the call for "12" takes 1 and the call for "40" takes 2. The answer for "40" finds the counter at 2 and is posted. The late answer for "12" also finds 2, which is not its own 1, and it is dropped. The observers finish on "40".

The order of arrival should not matter either. If the answer for "12" comes back first while "40" is still pending, the present code posts it and the old cart appears briefly before the right one. With the counter it is dropped as well, because the counter already stands at 2. I considered publishing an older answer as long as no newer one had landed yet, but for a branch switch that would still show a cart the customer has just left, so I prefer the stricter rule.

The obvious alternative is to keep the Job of the previous request and cancel it. It would save some work, but it leans on how the network helpers react to cancellation. A helper that catches every exception could swallow the cancellation and return null, or report a failure that never really happened, and that null could then be published unless I also checked for an active coroutine. How the helpers handle this still has to be checked, whereas comparing a number after the helper returns is right whatever they do. The cost is that a superseded request runs to its end and its result is thrown away.

Another route would be to model the branch as a LiveData input and derive the cart from it. That suits a screen driven only by the branch, but these are plain methods that callers invoke whenever they want a reload, and the user profile and the force-update check have no comparable input. Keeping the method signatures and the fields as they are means callers need no change at all.

The counters have to be separate per load. With one shared counter, a screen that calls getUser and then getCartItems would lose the profile, since the second call would make the first look outdated. I therefore use a small private enum with one constant per load and a map from each constant to its own counter. Keying by the LiveData object is possible too, but userData, getCartResponse and forceUpdateResponse are public variables that could be reassigned, so a fixed name is the sturdier key.

Taking the number before the launch is deliberate. The private scope uses Dispatchers.Main, which queues the coroutine body, while viewModelScope normally starts it at once when called on the main thread. If the number were taken inside the body, the order would follow when bodies happen to start instead of when callers asked. I use AtomicInteger for the counters because these methods can technically be called from any thread today, and an atomic increment keeps the numbers distinct without a lock. The map itself is filled once at construction and is only read afterwards.

The shared function receives the fetch and the publish step as two lambdas. That lets each method keep the way it writes today: value where it uses value, postValue where it uses postValue. It also keeps the scopes as they are, so each coroutine lives as long as it does now. The result type is inferred from the helper, so nullable results pass through just as before, and a null answer from the newest call is still published. A null can mean a failed request, and observers probably rely on hearing about it.

That leads to one consequence worth accepting knowingly. If an older call succeeds late and the newest call has returned null, the field stays null, where today the late success would overwrite it. I think this is right, because the late success may belong to another branch, and presenting it as current is the very fault I want to remove. An exception thrown by a helper is also treated as it is now: it leaves the coroutine uncaught, and the publish step is never reached.

The moment at which each request is built stays put. getCartItems still builds its body before launching, and the home cart still builds its body inside the coroutine. checkForForceUpdate still reads forceUpdateRequestBody when the coroutine runs, so two checks made back to back on the main thread can both send the body stored last. Only the second answer is then published, which is harmless because both asked the same thing. The comment on that method remains true, and I extend it to say that a repeated check supersedes the earlier one.

The change a caller can notice is that overlapping calls no longer yield one notification each. An observer that counted notifications, say to hide one progress indicator per call, would see fewer, but the newest call still delivers whenever its helper returns, so a plain loading state clears. getReservationCartItems also hands the view model itself to its helper, and anything that helper reports through it directly is outside this rule; whether it does so still has to be checked.

A test should hold two answers back and release them in a chosen order. With "12" asked first and "40" second, releasing "40" and then "12" must leave the cart for "40", and releasing "12" first must produce no notification until "40" arrives. A second case should overlap getUser with getCartItems and see both results delivered, which pins the separate counters. A third should make two calls one after the other, with no overlap, and expect both answers to be published. The helpers are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -5,6 +5,9 @@
  * calls use postValue. The notification-token methods first read the stored token from
  * SessionManager under the key "token". setForceUpdateRequest must run before checkForForceUpdate,
  * because the check sends whatever body is stored when it runs, and that body is null until set.
+ *
+ * The loads named in LandingRead may be called again while an earlier call is still pending. Only
+ * the answer to the newest call of each load is published; see launchLatest.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LandingActivityViewModel : BaseViewModel() {
     /**
@@ -43,6 +47,39 @@
      */
     private val viewmodeljob = Job()
     private val coroutineScope = CoroutineScope(viewmodeljob + Dispatchers.Main)
+
+    /** The loads whose calls can overlap. Each one is numbered independently of the others. */
+    private enum class LandingRead {
+        USER_PROFILE,
+        DELIVERY_HOME_CART,
+        DELIVERY_CART,
+        RESERVATION_CART,
+        FORCE_UPDATE
+    }
+
+    /** Holds, for each load, the number of its newest call. */
+    private val newestCall = LandingRead.values().associateWith { AtomicInteger() }
+
+    /**
+     * Runs fetch in this scope and hands its result to publish, unless the same load has been
+     * started again in the meantime. The call number is taken before the launch, so the order of
+     * the calls decides and not the order in which the answers arrive. A superseded request is not
+     * cancelled; its result is dropped.
+     */
+    private fun <T> CoroutineScope.launchLatest(
+        read: LandingRead,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        val newest = newestCall.getValue(read)
+        val callNumber = newest.incrementAndGet()
+        launch {
+            val result = fetch()
+            if (newest.get() == callNumber) {
+                publish(result)
+            }
+        }
+    }
 
     var userData = MutableLiveData<UserProfile>()
 
@@ -66,11 +103,11 @@
     var getCartResponse = MutableLiveData<AddCartResponseModel?>()
 
     fun getUser() {
-        coroutineScope.launch {
-
-            var userDetails = ProfileNetworkAPI.getUserDetails()
-            userData.value = userDetails
-        }
+        coroutineScope.launchLatest(
+            LandingRead.USER_PROFILE,
+            fetch = { ProfileNetworkAPI.getUserDetails() },
+            publish = { userData.value = it }
+        )
 
     }
 
@@ -105,17 +142,17 @@
     fun getDeliveryHomeCartModel(
         branchId: String?,
     ) {
-        viewModelScope.launch {
-            val getDeliveryCartObject = DeliveryGetCartRequestBody(
-                branchId,
-                UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
-            )
-            _deliveryHomeScreenCartModel.postValue(
-                DeliveryHomeNetwork.getDeliveryHomeScreenCart(
-                    getDeliveryCartObject
-                )
-            )
-        }
+        viewModelScope.launchLatest(
+            LandingRead.DELIVERY_HOME_CART,
+            fetch = {
+                val getDeliveryCartObject = DeliveryGetCartRequestBody(
+                    branchId,
+                    UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
+                )
+                DeliveryHomeNetwork.getDeliveryHomeScreenCart(getDeliveryCartObject)
+            },
+            publish = { _deliveryHomeScreenCartModel.postValue(it) }
+        )
     }
 
     fun getCartItems() {
@@ -125,19 +162,18 @@
             BBQLocationManager.getInstance().savedLocation?.branch_id.toString(),
             UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
         )
-        viewModelScope.launch {
-            _getCart.postValue(
-                DeliveryAddToCartNetwork.getCartItems(
-                    getDeliveryCartObject
-                )
-            )
-        }
+        viewModelScope.launchLatest(
+            LandingRead.DELIVERY_CART,
+            fetch = { DeliveryAddToCartNetwork.getCartItems(getDeliveryCartObject) },
+            publish = { _getCart.postValue(it) }
+        )
     }
     fun getReservationCartItems(){
-        viewModelScope.launch{
-            getCartResponse.value = VoucherCartAPI.getVouchersFromCart(this@LandingActivityViewModel)
-
-        }
+        viewModelScope.launchLatest(
+            LandingRead.RESERVATION_CART,
+            fetch = { VoucherCartAPI.getVouchersFromCart(this@LandingActivityViewModel) },
+            publish = { getCartResponse.value = it }
+        )
     }
 
     fun sendNotificationTokenToServer() {
@@ -188,12 +224,15 @@
 
     /**
      * The coroutine reads forceUpdateRequestBody when it runs, so a body set after this call but
-     * before the coroutine starts would be the one sent.
+     * before the coroutine starts would be the one sent. A repeated check supersedes an earlier one
+     * that is still pending.
      */
     fun checkForForceUpdate() {
-        coroutineScope.launch {
-            forceUpdateResponse.value = Landing.checkForceUpgrade(forceUpdateRequestBody)
-        }
+        coroutineScope.launchLatest(
+            LandingRead.FORCE_UPDATE,
+            fetch = { Landing.checkForceUpgrade(forceUpdateRequestBody) },
+            publish = { forceUpdateResponse.value = it }
+        )
     }
   /**
    * Same request as deleteNotificationGuestUser, but the result goes to
